In InputFieldGeneratorAnySource, the plain field for an entity that does not inherit BaseEntity and the field for the DTO must be identical in name and type. Today each method spells out that construction on its own, so a change to one can silently leave the other behind. Rework the generator so that the plain field is defined in one place, and document which variant applies when. The generated entity and DTO fields must stay exactly as they are.

The generator writes into two collections of the Result object. For the entity, it calls super.generateFieldEntity when isEntityInheritedBaseEntity() == true, and otherwise adds a plain field to result.entityFields. For the DTO, it always adds a plain field to result.dtoFields. In both plain cases the code creates a FieldWithAnnotation and sets its field property from getBasicDtoField, passing the context's fieldName and dtoFieldType. These two constructions are the same expression written twice.

The output is correct today, but nothing ties the two copies together. The entity fallback is meant to have the same name and type as the DTO field, and that rule holds only because both blocks happen to match. If someone adjusts the name or type in one block, the code still compiles and the entity and the DTO drift apart. The class KDoc does not help either, because it only says that an input field is generated and points to the parent.

I want one private method, createBareField, that takes the context and the DTO type and returns a finished FieldWithAnnotation. Both overrides then only decide which collection receives the result. I considered building the object once and adding it to both collections, but the overrides are separate calls, and a shared mutable object would let a later change to the entity field show up in the DTO as well. The method therefore creates a new instance on every call, as the two blocks do now. Moving the construction next to getBasicDtoField in the common package is another option, but only these two places in this class concern me here, so a private member is enough.

Take a fieldName of "email" with a dtoFieldType for String. If isEntityInheritedBaseEntity() returns false, the present code adds one plain field built from "email" and String to entityFields, and generateFieldDTO adds an equal but separate one to dtoFields. With createBareField, both collections receive the same contents, still as two objects. If the check returns true, the entity side goes to the parent before and after, while the DTO side still gets the plain "email" field.

The comparison with true has to stay as it is, because it sends every other result, including a possible null, to the plain branch. The DTO method must remain without a branch, and its comment has to name createBareField, since that becomes the direct source of the field. The comment in the else branch should say that the entity gets the same field as the DTO, because this is the rule the shared method now enforces. StandardFieldType refers to this class by its class literal, so the class name stays untouched, and the new method is private so that it does not widen what other code can call.

A test should pin down three things. With the check false, each collection gains exactly one entry with the same name and type, and the two entries are different instances. With the check true, the entity output is whatever the parent produces, while the DTO output is still the plain field. Building the context for such a test probably needs a PSI fixture, so I still have to check how the other generators are tested.

@@ -18,6 +18,11 @@
 /**
  * Генерация поля ввода.
  *
+ * Для сущности, унаследованной от BaseEntity, поле создаёт родительский генератор.
+ * Во всех остальных случаях сущность получает такое же простое поле, как и DTO.
+ * Поле DTO всегда простое и от сущности не зависит.
+ * Простое поле для обоих случаев собирается только в [createBareField].
+ *
  * @see InputFieldGenerator
  */
 class InputFieldGeneratorAnySource(prj: Project, fieldNameLiteral: JsonStringLiteral) :
@@ -32,12 +37,8 @@
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
             super.generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
         } else {
-            // если не наследник BaseEntity, то самый простой маппинг
-            result.entityFields.add(
-                FieldWithAnnotation().apply {
-                    field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
-                },
-            )
+            // если не наследник BaseEntity, то самый простой маппинг: то же поле, что и в DTO
+            result.entityFields.add(createBareField(contextResponseServiceGenerator, dtoFieldType))
         }
     }
 
@@ -46,12 +47,21 @@
         dtoFieldType: PsiClassType,
         result: ResponseServiceWidgetNewFieldGenerator.Result,
     ) {
-        // There is no branch here: the DTO field is always the bare one from getBasicDtoField and
+        // There is no branch here: the DTO field is always the bare one from createBareField and
         // never the parent's DTO output.
-        result.dtoFields.add(
-            FieldWithAnnotation().apply {
-                field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
-            },
-        )
+        result.dtoFields.add(createBareField(contextResponseServiceGenerator, dtoFieldType))
     }
+
+    /**
+     * Собирает простое поле с именем из контекста и типом поля DTO.
+     *
+     * Каждый вызов создаёт новый объект, поэтому сущность и DTO не делят один экземпляр.
+     */
+    private fun createBareField(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        dtoFieldType: PsiClassType,
+    ): FieldWithAnnotation =
+        FieldWithAnnotation().apply {
+            field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+        }
 }
